Thumbnail loading in the local-media lists should pause while a list is moving through its middle and run again whenever its first or last data row is on screen.

Today the rule is checked only when the scroll state changes. A fling that starts at the top therefore never pauses loading, even as it races through the whole list. The end-of-list check is off by one when there is no footer, and header rows are counted as data. A wrapped adapter that is not a BaseAdapter crashes the listener. A list removed mid-fling can leave the shared loader paused for the whole app.

The shared onScrollListener decides whether to pause the app-wide ImageLoader and set the busy flag that the application hands out. It reads the first and last visible positions once, inside onScrollStateChanged. It pauses on SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING unless the first position is 0 or the last position equals adapter.getCount(). On SCROLL_STATE_IDLE it clears the flag and resumes loading. onScroll is empty.

The biggest weakness is timing. The edge exemption is judged only at the instant the state changes. The most common gesture on a grid is a fling that starts at the top. When that fling begins, firstPostion is 0, so nothing is paused. No later callback looks again, so the loader keeps decoding thumbnails for every row that flashes past until the list settles. The reverse also happens. A drag that starts in the middle pauses, then reaches the top, and loading stays off until idle, though the rule's own exemption says the edge rows should load.

The comparisons are also inexact. getLastVisiblePosition is an index, so for a plain adapter it never exceeds getCount() - 1. The end-of-list test can then never be true, and scrolling at the bottom pauses. Only when a footer sits behind a HeaderViewListAdapter can the last position reach the wrapped count, so the result depends on whether a footer exists. Photo lists do add one. Header rows shift the first position, so a list with one header pauses even while its first data row is at the top. The cast of the wrapped adapter to BaseAdapter throws ClassCastException for any other ListAdapter. The listener has no try/catch around it, so that exception escapes the scroll callback. A view with no adapter fails at adapter.getCount().

Teardown is the last gap. Nothing ties the pause to the list that set it. If the see-all grid is removed by closeSeeAll while it is flinging, or a subclass clears its content mid-scroll, that list may never report idle. The loader would then stay paused and isListViewScrolling would stay true for every holder of that shared AtomicBoolean. I can't prove the framework never delivers idle on detach, but nothing in this class relies on it, so the class should clean up after itself.

I am keeping the rule itself: load while an edge is visible, pause otherwise. I am making it exact and applying it continuously. Positions become relative to the data rows. I subtract getHeadersCount() when the adapter is a HeaderViewListAdapter and take the count from the wrapped adapter as a plain ListAdapter, so no cast is needed. The list counts as at an edge when the first data index is at or below 0, or the last is at or beyond dataCount - 1. A visible header or footer row therefore counts as the matching edge. An empty or missing adapter counts as being at an edge, so nothing pauses and nothing throws. getLastVisiblePosition returning -1 for a list with no children also lands on the edge branch, because the first position minus the headers is then at most 0.

For the continuous part, the listener remembers which list is moving. TOUCH_SCROLL and FLING record the list in scrollingList and apply the rule at once. onScroll applies it again on every step for that same list. Since AbsListView reports TOUCH_SCROLL before it scrolls and fires onScroll, the first step already sees the moving list. onScroll also fires on layout passes and for other lists that share this listener, so it only acts on the recorded list. IDLE clears the record for that list and resumes loading unconditionally, as it does now. That keeps today's behaviour that any list settling clears the shared flag.

Pausing now remembers its owner in scrollPauseOwner. The rule pauses only when no pause is held. It lifts a pause only when the list at an edge is the one that set it, so two lists sharing the listener cannot undo each other's pause mid-motion. I considered a counter of pause requests instead. IDLE already resets everything, though, so one owner reference is enough and easier to reason about.

For teardown, I chose to release only a pause whose owner is no longer shown. isShown is false once a view has been detached or hidden. So a helper that checks the owner, and also drops a stale scrollingList, can run safely at any time. It never interrupts a list that is still visibly moving. I call it in two places. The first is the rightOutAnimation end callback, after the see-all container has been emptied and hidden; I put the call after the try/catch so it runs even if that teardown logs an exception. The second is the start of populateGridContent, because subclasses usually throw away an old page before building a new grid. The helper is protected so subclasses can also call it from their own clearContent or removeViews. I am not forcing that through the abstract methods, which would break every subclass.

I considered attaching the listener to the grid that populateGridContent builds. The pull-to-refresh widget, and probably GridViewer, may rely on their own scroll listener there, and replacing it could break paging or refresh. That is a separate decision, so the grid wiring stays as it is.

Here is an example with 30 items and nine visible at a time, as in the existing comment. A fling that starts while 0–8 show does not pause under the present lines. Under the new lines the state change sees an edge and does not pause. The first onScroll step showing 3–11 finds first data index 3 and last 11, below 29, so it pauses. When 21–29 come into view, the last data index 29 reaches 29 and loading resumes before the fling stops. Under the present lines, a drag while 21–29 show pauses, because 29 is not 30. Under the new lines it does not.

With a footer behind a HeaderViewListAdapter and no headers, the footer at position 30 gives a last data index of 30. That is at least 29, so it is an edge, the same result as before. With the footer off screen but item 29 visible, the old code paused and the new code does not. With one header scrolled away and data rows 0–8 visible at view positions 1–9, the first data index is 0. That is an edge, where the old code paused.

Some things do not change. The IDLE branch still logs the same message and unconditionally clears the flag and resumes the loader. The touch and fling log lines stay. The listener field keeps its name and type, so subclasses that attach it keep working. The class comment and the listener comments describe the old one-shot rule and the "clears nothing" behaviour, so I rewrite them to match.

A test should pin down several cases. Fling from the top: no pause at the state change, a pause on the first onScroll away from both edges, and a resume when the last data row appears. Header and footer offsets. A wrapped adapter that is not a BaseAdapter does not throw. A null adapter never pauses. onScroll from a list other than the recorded one changes nothing. After the owner list is removed from its parent, the detach helper resets isListViewScrolling to false and resumes the loader, while a still-visible owner keeps its pause.

@@ -4,8 +4,10 @@
  * "see all" grid page. populateGridContent inflates a grid and sets its column count by device
  * type. It wires a GridViewer to the adapter, breadcrumb, progress bar and pull-to-refresh grid,
  * and routes taps to folder browsing or to the activity's music, photo and video players. The
- * scroll listener pauses the shared image loader and sets an app-wide busy flag while the list
- * moves. initAnimation must run before closeSeeAll, because the slide-out's end callback empties
+ * scroll listener pauses the shared image loader and sets an app-wide busy flag while a list moves
+ * with neither its first nor its last data row on screen, re-checking on every scroll step; a
+ * pause left by a list that was removed mid-scroll is lifted when see-all closes or a new grid is
+ * built. initAnimation must run before closeSeeAll, because the slide-out's end callback empties
  * and hides the see-all container.
  */
 package com.selrovik.wdremote.localmedia.views;
@@ -134,6 +136,53 @@
             .getBusyStatus();
 
     /**
+     * The list that is currently in touch-scroll or fling under onScrollListener, or null once it
+     * has settled. Only used on the UI thread.
+     */
+    protected AbsListView scrollingList;
+
+    /**
+     * The list whose movement paused the shared image loader, or null while this tab holds no
+     * pause. Only used on the UI thread.
+     */
+    protected AbsListView scrollPauseOwner;
+
+    /**
+     * Sets the shared busy flag, pauses the shared image loader and records which list asked for
+     * it.
+     */
+    protected void pauseImageLoading(AbsListView owner) {
+        scrollPauseOwner = owner;
+        isListViewScrolling.set(true);
+        imageLoader.pause();
+    }
+
+    /**
+     * Clears the shared busy flag and lets the image loader resume queued loads, whichever list
+     * set the pause.
+     */
+    protected void resumeImageLoading() {
+        scrollPauseOwner = null;
+        isListViewScrolling.set(false);
+        imageLoader.resume();
+    }
+
+    /**
+     * Lifts a pause this tab holds when the list that set it is no longer on screen, for example
+     * after its page was removed mid-fling and will never report idle. A list that is still shown
+     * keeps its pause. Subclasses that drop a list should call this once it has been removed.
+     */
+    protected void releaseDetachedScrollPause() {
+        if (scrollingList != null && !scrollingList.isShown()) {
+            scrollingList = null;
+        }
+        if (scrollPauseOwner != null && !scrollPauseOwner.isShown()) {
+            Log.d(tag, "scrolling list removed, resuming image loading");
+            resumeImageLoading();
+        }
+    }
+
+    /**
      * Loads only the slide pair; the fade animations are not assigned here.
      */
     protected void initAnimation() {
@@ -164,6 +213,9 @@
                 } catch (Exception e) {
                     Log.e(tag, e.getMessage(), e);
                 }
+                // The see-all grid may have been removed mid-fling and will not report idle, so
+                // a pause it still holds is lifted here.
+                releaseDetachedScrollPause();
             }
         });
     }
@@ -222,49 +274,35 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // These positions count header and footer rows, while the count compared against them
-            // comes from the wrapped adapter when the view has headers or footers.
-            int firstPostion = view.getFirstVisiblePosition();
-            int lastPostion = view.getLastVisiblePosition();
-            ListAdapter adapter = view.getAdapter();
-
-            if (adapter instanceof HeaderViewListAdapter) {
-                // Assumes the wrapped adapter is a BaseAdapter; another type throws
-                // ClassCastException here.
-                adapter = (BaseAdapter) ((HeaderViewListAdapter) view.getAdapter())
-                        .getWrappedAdapter();
-            }
+            // The edge rule works on data rows: header rows are subtracted and the count comes
+            // from the wrapped adapter, so a visible header or footer counts as the matching edge.
             switch (scrollState) {
             // 当不滚动时
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     Log.d(tag, "scroll stop" + " firstVisiblePosition: "
                             + view.getFirstVisiblePosition()
                             + " lastVisiblePosition : " + view.getLastVisiblePosition());
-                    // Clears the shared busy flag and lets the image loader resume queued loads.
-                    isListViewScrolling.set(false);
-                    imageLoader.resume();
+                    if (scrollingList == view) {
+                        scrollingList = null;
+                    }
+                    // Clears the shared busy flag and lets the image loader resume queued loads,
+                    // whichever list set the pause.
+                    resumeImageLoading();
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     Log.d(tag, "onScrolling");
 
-                    // Pauses only when the first visible position is not 0 and the last is not the
-                    // adapter count; with 30 items, scrolling while 0–8 show keeps loading on,
-                    // while 9–17 pauses it. This branch clears nothing, so an earlier pause lasts
-                    // until idle.
-                    if (firstPostion == 0 || lastPostion == adapter.getCount()) {
-                    } else {
-                        isListViewScrolling.set(true);
-                        imageLoader.pause();
-                    }
+                    // Pauses only while neither the first nor the last data row is on screen;
+                    // with 30 items, scrolling while 0–8 or 21–29 show keeps loading on, while
+                    // 9–17 pauses it. onScroll re-applies the rule on every step until idle.
+                    scrollingList = view;
+                    updateScrollPause(view);
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     Log.d(tag, "onFling");
                     // Same pause rule as touch scrolling.
-                    if (firstPostion == 0 || lastPostion == adapter.getCount()) {
-                    } else {
-                        isListViewScrolling.set(true);
-                        imageLoader.pause();
-                    }
+                    scrollingList = view;
+                    updateScrollPause(view);
                     break;
                 default:
                     break;
@@ -274,14 +312,78 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
+            // onScroll also fires for layout passes and for other lists sharing this listener;
+            // only the list that is moving re-applies the pause rule, so a fling that starts at
+            // the top pauses once it leaves it and resumes when it reaches the bottom.
+            if (view == scrollingList) {
+                updateScrollPause(view);
+            }
         }
     };
+
+    /**
+     * Number of header rows in front of the data rows, or 0 when the list has no headers.
+     */
+    protected static int getHeaderCount(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of data rows, taken from the wrapped adapter when the list has headers or footers,
+     * or 0 when no adapter is set. Any ListAdapter is accepted.
+     */
+    protected static int getDataCount(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * True when the first or the last data row is on screen. A visible header counts as the top
+     * edge and a visible footer as the bottom edge; an empty list or one without an adapter is
+     * always at an edge.
+     */
+    protected static boolean isAtDataEdge(AbsListView view) {
+        int dataCount = getDataCount(view);
+        if (dataCount <= 0) {
+            return true;
+        }
+        int headers = getHeaderCount(view);
+        int firstData = view.getFirstVisiblePosition() - headers;
+        int lastData = view.getLastVisiblePosition() - headers;
+        return firstData <= 0 || lastData >= dataCount - 1;
+    }
+
+    /**
+     * Applies the pause rule to a moving list: pauses while neither edge is on screen and no pause
+     * is held, and lifts the pause this list set as soon as an edge comes into view. A pause set
+     * by another list is left alone.
+     */
+    protected void updateScrollPause(AbsListView view) {
+        if (isAtDataEdge(view)) {
+            if (scrollPauseOwner == view) {
+                Log.d(tag, "reached edge, resuming image loading");
+                resumeImageLoading();
+            }
+        } else if (scrollPauseOwner == null) {
+            pauseImageLoading(view);
+        }
+    }
 
     protected View populateGridContent(final CarouselAdapter adapterList,
             final WDMediaItem folder, final int dlnaType, boolean isShowMore,
             Stack<CarouselViewer.BrowsingHistory> bHistory) {
         // Inflated without a parent, so the root's layout params take effect only once the caller
         // adds the view.
+        // A list from an earlier page may have been dropped mid-fling; its pause is lifted before
+        // the new grid is built.
+        releaseDetachedScrollPause();
         View view = inflater.inflate(R.layout.local_media_tab_item_gridview_new, null);
         int columnsNumber = 3;
         LinearLayout nav = (LinearLayout) view.findViewById(R.id.tab_carousel_text);
